A party carries the key of the party it refers to and a sort order, but PartyVO only stores these values. Code that loads a flat list of parties and wants to show or walk them as a hierarchy has to match keys, order siblings and cope with bad references itself. We want PartyVO to turn such a list into an ordered tree, and let each party report its parent, children, depth and everything beneath it. Parties with missing or circular references must still appear. Existing getters, setters and the text dump must keep behaving as they do.

The class is a plain holder today. Its header comment says that the getters and setters only store and return values and do no checks, and the accessors I am touching bear that out: setPartySkRef assigns its argument, and setSortOrder does the same. So each party has the ingredients of a hierarchy, a reference to another key and a position, but nothing puts them together.

The need follows from that. Anyone holding a list of parties who wants an indented display, or every party under a given one, has to index the list by key, look up each partySkRef, sort the siblings and decide what happens when a reference leads nowhere. None of those steps depends on a particular screen or query. They depend only on fields this class owns, so this is a sensible home for them.

One assumption carries the design: that partySkRef holds the partySk of the party one level up. The name and the matching Long type make that probable, but it still has to be checked against whatever fills the field. The String parent property is the other candidate. It is free text as far as the setter is concerned, so I do not want to match on it, and I leave it alone. To keep the two apart, the linked object is called parentParty, and its getter's comment says that it is unrelated to getParent.

I considered a public addChild and setParentParty pair and letting callers wire the tree themselves. That would leave the matching where it is now, and it would allow half-built or circular structures. A single static arrangeAsTree that takes the whole list is better: the links are only ever written in one place, and everything else merely reads them. It returns the top-level parties, which is what a display needs to start from.

The method works in three passes. The first drops links from an earlier arrangement and indexes the parties by partySk. The second attaches each party to the one its partySkRef names, or puts it among the top-level parties. The third sorts the top level and every list of children. Indexing before attaching matters because a child may well come earlier in the list than its parent, and a single pass would miss it.

Take four parties: key 10 named "Head office" with no reference, key 11 named "Sales" with reference 10 and sort order 2.0, key 12 named "Audit" with reference 10 and sort order 1.0, and key 13 named "Guests" with reference 99. At present the most that party 11 can say about its place is that getPartySkRef returns 10, and the caller does the rest. With the new method the result is the list 13, 10: neither has a sort order, so the name decides, and "Guests" comes before "Head office". The children of party 10 are 12 and then 11, each at depth 1, and getDescendants on party 10 returns the same two.

Party 13 shows the first awkward case. Its reference, 99, is not in the list, which is quite normal if the list is filtered or covers only part of the data. Dropping it would make a party vanish without a word, and throwing would make the method useless on partial lists. It becomes a top-level party instead, the same as one with no reference at all. The price is that a caller cannot tell the two apart from depth alone, but partySkRef is still there to look at.

The second awkward case is a loop. If party 1 refers to 2 and party 2 refers to 1, plain matching would attach each to the other, neither would be top level, and both would be missing from the result, while getDepth and getDescendants would never finish. So before attaching, I walk up from the intended parent and check whether the party itself is met. With the list in the order 1, 2, party 1 goes under party 2, then party 2 finds itself above party 1 and stays at the top. A party that refers to itself is caught at the first step of the same walk. Since no link that closes a loop is ever made, the walk itself always ends.

Missing and repeated keys need a rule as well. A party whose partySk is null is left out of the index, so nothing can hang below it, but it is still placed by its own reference. If two parties share a key, the first one in the list takes the children. Passing the same object twice is a different matter: it would be placed twice. I state in the comment that each party should appear once rather than filter silently, because a repeated object is more likely a mistake in how the list was built.

For siblings, sortOrder comes first and name second, with an unset value after the set ones in both cases. sortOrder is a Double that may be null, so the comparison has to cope with that, and one small helper covers both fields. Names compare in plain String order, so capitals come before lower case. Parties equal on both keep the order they had in the list, because Collections.sort is stable. I keep the comparator private and do not make the class Comparable, since this order only means something among parties of the same level.

The links are derived data, and that shapes how they are stored. I mark both fields transient, so that if the base class turns out to be serializable, writing one party does not drag its whole tree along; the receiver can arrange the list again. It also means children may be null, either before any arrangement or after such a trip, so getChildren returns an empty list in that case. When there are children it returns an unmodifiable view, which keeps outside code from breaking the no-loop guarantee.

Because the tree is a snapshot, later calls to setPartySkRef or setSortOrder do not move anything. Re-linking inside the setters would need the whole list, which a single party does not have, so I document it on those two setters and leave their bodies as they are. Arranging again with the same list refreshes everything. Arranging a smaller list resets only the parties in it, so an old parent that is left out can still list its former children, and the method's comment says this too.

toString must print exactly what it prints now. Adding the links there would change the text and could repeat whole branches, so only the comment on what the dump leaves out changes. Another point to check is any code that reads value objects through their getters by reflection: it would find new properties, and following both parent and children would send it in circles. I also have to confirm that nothing relies on stored serialized parties, since the class declares new members.

Tests should pin down the four-party example including its order, a child listed before its parent, the two-party loop and the self-reference, a null key, and two parties sharing a key. They should also check that a second arrangement after changing a reference moves the party and leaves no trace under the old parent, that getChildren refuses modification, and that a party never arranged has no parent, no children and depth 0. One comparison of toString before and after arranging guards the dump.

@@ -1,16 +1,34 @@
 /*
  * Holds one party's fields as a plain value object, with audit values such as modification data
- * coming from getters inherited from AbstractVO. The getters and setters only store and return
+ * coming from getters inherited from AbstractVO. The field getters and setters only store and return
  * values and do no checks. getPrimarySk returns the key in a two-slot array, and toString writes a
- * multi-line dump with both password fields masked.
+ * multi-line dump with both password fields masked. arrangeAsTree links the parties of one list into
+ * a tree by their partySkRef; getParentParty, getChildren, getDepth and getDescendants read it.
  */
 package com.htc.iia.security.party.vo;
 
 import com.htc.iia.framework.AbstractVO;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PartyVO extends AbstractVO {
+    /**
+     * Orders parties of the same level by sortOrder, then by name; unset values come last.
+     */
+    private static final Comparator<PartyVO> SIBLING_ORDER = new Comparator<PartyVO>() {
+        public int compare(PartyVO first, PartyVO second) {
+            int result = compareNullsLast(first.sortOrder, second.sortOrder);
+            return result != 0 ? result : compareNullsLast(first.name, second.name);
+        }
+    };
+
     /**
      * Kept separately from password; no method in this class compares the two.
      */
@@ -33,6 +51,12 @@
     private Double sortOrder;
     private Character activeFlag;
     private Timestamp activeDate;
+    /**
+     * The tree links are derived from partySkRef by arrangeAsTree, so they are not serialized.
+     * Both are null until the party has been arranged; children stays null when there are none.
+     */
+    private transient PartyVO parentParty;
+    private transient List<PartyVO> children;
 
     public long getCompanySk() {
         return companySk;
@@ -62,6 +86,9 @@
         return partySkRef;
     }
 
+    /**
+     * Does not move the party in a tree that is already built; call arrangeAsTree again for that.
+     */
     public void setPartySkRef(Long param) {
         this.partySkRef = param;
     }
@@ -126,6 +153,9 @@
         return sortOrder;
     }
 
+    /**
+     * Does not reorder a tree that is already built; call arrangeAsTree again for that.
+     */
     public void setSortOrder(Double param) {
         this.sortOrder = param;
     }
@@ -175,8 +205,8 @@
         strPartyVo.append("activeFlag------------" + activeFlag + "\n");
         strPartyVo.append("activeDate------------" + activeDate + "\n");
         strPartyVo.append("partyType------------" + partyType + "\n");
-        // The audit values are read through inherited getters; passwordQuestion and parent are
-        // left out of the dump.
+        // The audit values are read through inherited getters; passwordQuestion, parent and the
+        // tree links are left out of the dump.
         strPartyVo.append("dateModified------------" + this.getDateModified() +
             "\n");
         strPartyVo.append("userCreated------------" + this.getUserCreated() +
@@ -195,4 +225,101 @@
     public void setParent(String parent) {
         this.parent = parent;
     }
+
+    /**
+     * Links the given parties into a tree, each below the party whose partySk equals its
+     * partySkRef, and returns the top-level parties. Every level is ordered by sortOrder, then name.
+     * A party is top-level when its partySkRef is unset, is not in the list, or would close a loop.
+     * If several parties share a partySk, the first one gets the children. Each party should be
+     * in the list once. Earlier links are reset only for the parties given here.
+     */
+    public static List<PartyVO> arrangeAsTree(Collection<? extends PartyVO> parties) {
+        Map<Long, PartyVO> partiesBySk = new HashMap<Long, PartyVO>();
+        for (PartyVO party : parties) {
+            party.parentParty = null;
+            party.children = null;
+            if (party.partySk != null && !partiesBySk.containsKey(party.partySk)) {
+                partiesBySk.put(party.partySk, party);
+            }
+        }
+
+        List<PartyVO> topLevel = new ArrayList<PartyVO>();
+        for (PartyVO party : parties) {
+            PartyVO target = party.partySkRef == null ? null : partiesBySk.get(party.partySkRef);
+            if (target == null || target.isSameOrBelow(party)) {
+                topLevel.add(party);
+            } else {
+                if (target.children == null) {
+                    target.children = new ArrayList<PartyVO>();
+                }
+                target.children.add(party);
+                party.parentParty = target;
+            }
+        }
+
+        Collections.sort(topLevel, SIBLING_ORDER);
+        for (PartyVO party : parties) {
+            if (party.children != null) {
+                Collections.sort(party.children, SIBLING_ORDER);
+            }
+        }
+
+        return topLevel;
+    }
+
+    /**
+     * Returns the party above this one in the tree, or null; unrelated to the text in getParent.
+     */
+    public PartyVO getParentParty() {
+        return parentParty;
+    }
+
+    /**
+     * Returns the parties directly below this one as a read-only list, empty when there are none.
+     */
+    public List<PartyVO> getChildren() {
+        if (children == null) {
+            return Collections.<PartyVO>emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Returns the number of parties above this one, so 0 for a top-level party.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (PartyVO party = parentParty; party != null; party = party.parentParty) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns all parties below this one, each followed directly by its own descendants.
+     */
+    public List<PartyVO> getDescendants() {
+        List<PartyVO> descendants = new ArrayList<PartyVO>();
+        for (PartyVO child : getChildren()) {
+            descendants.add(child);
+            descendants.addAll(child.getDescendants());
+        }
+        return descendants;
+    }
+
+    private boolean isSameOrBelow(PartyVO other) {
+        for (PartyVO party = this; party != null; party = party.parentParty) {
+            if (party == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 }
